The top menu section of the personal center always shows every entry it was built with. A screen that only learns later that an entry does not apply, for instance once account details have loaded, cannot take it out without rebuilding the whole list and its click handlers.

Let the screen hide a single entry and show it again after the adapter has been created, identifying the entry by its label resource. The remaining entries should close up in order at their present column width, a returning entry should take its old place, and the reported item count should cover visible entries only. Menus that hide nothing must look and behave as they do now.

The adapter takes its entries once, in the constructor, and passes them straight to setData. From then on, onBindViewHolder treats the adapter position as an index into getData(), so whatever is in the list is on screen. An Item holds an icon, a label and a click listener, and nothing that says whether it should be shown. That is the gap: the set of entries is fixed when the adapter is built, while the reason to leave one out may only be known later.

I know that the personal center screen builds this adapter from an Arrays.asList of four entries, each created in place with a lambda for its click. Two things follow. The screen has no reference to an individual Item, so a setter on Item alone would be of little use to it. The list is also fixed in size, so removing an element from it would throw UnsupportedOperationException.

The first alternative is to let the screen hand over a shorter list through setData. That forces it to recreate the items and their listeners, or to hold on to them separately, and to remember where each one belongs when it comes back. The second is to keep a full list in the adapter and push a filtered copy into setData. Then there are two lists, and anyone who later calls setData directly leaves the private one stale, so the next visibility change would bring back old entries.

I prefer to leave the data alone and put a visible flag on Item, true by default. The list in getData() stays complete and in its original order, and the adapter presents only the flagged entries. Showing an entry again is then just flipping the flag: its place in the order was never lost. The flag also travels with the item, so a later setData needs no special treatment.

The screen needs a way to say which entry it means. The label resource is the natural key, because it is already passed to every Item and differs between the four entries. Position would be a poor key, since it shifts as soon as something is hidden. I name the method setItemVisible and annotate its first parameter with StringRes, because icon and label are both plain ints and passing the mipmap id by mistake would otherwise compile and silently do nothing. Should two entries ever share a label, both follow the call, which is the reading I document.

RecyclerView works from two answers, how many items there are and what sits at a position, and these have to agree. So getItemCount is overridden to count visible entries, and binding goes through getVisibleItem, which walks the list and skips the hidden ones. If only one of the two changed, the grid would either bind the wrong entry or ask for one that does not exist. The loops are bounded by super.getItemCount() and not by getData().size(), so the base class keeps deciding how many entries the data holds. That it returns the size of the data is an inference, but a safe one: today every position below that count is already used as an index into getData().

Take the four entries in the order collection, activity, needs, dock. At present position 2 always gives getData().get(2), the one labelled R.string.my_needs. With the new lines and nothing hidden, the count is 4 and position 2 still resolves to that same entry, because no entry is skipped on the way. After setItemVisible(R.string.my_needs, false) the count is 3, position 2 resolves to the entry labelled R.string.personal_dock, and positions 0 and 1 are unaffected. Calling it again with true brings the count back to 4 and the needs entry back to position 2.

Several calls change nothing and should cost nothing: hiding an entry that is already hidden, showing one that is already visible, or passing a label no entry carries. The method tracks whether any flag actually moved and only then calls notifyDataSetChanged. I use the full refresh and not an item-level one because the section has a card drawn behind the grid whose size depends on the whole group, and for a handful of entries the extra binding is negligible. It also works before the adapter is attached, since there is simply no observer to tell yet.

The layout needs no new behaviour. Auto-expand is already off, so a row that is short because something is hidden keeps its column width just like a row that was short from the start. I considered letting the number of columns follow the number of visible entries, but the existing comment says the margins match the titled menu grid, and stretching three entries over the full width would probably break the visual alignment with it. I only extend the comment, because the setting now matters for hidden entries too.

Hiding every entry gives a count of 0. I expect the grid helper to lay nothing out then, card and margins included, but that is library behaviour and still has to be checked on a device. For a position outside the visible range, getVisibleItem throws IndexOutOfBoundsException with the position in the message. A consistent count never leads there, and failing loudly beats binding a null.

Two comments need attention. The header says items are read back by position, which stops being the whole truth once entries can be hidden, so it has to say that positions run over the visible ones. The comment on Item should point to setItemVisible as the way to change visibility, since touching the flag without a refresh would leave the grid out of step.

A test should pin down the count and the bound label for each position with nothing hidden, with a middle entry hidden, and with the first and last ones hidden. It should check that an entry shown again returns to its former position, that getData() still holds all four throughout, and that an observer registered on the adapter hears one change for a real switch and none for a repeated call or an unknown label.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-column vlayout grid of menu entries with an icon and a label each, without count
  * badges. The section always sits on the shared card background, with that layout's title view
- * hidden. Items are handed to BaseAdapterX.setData in the constructor and read back by position in
- * onBindViewHolder.
+ * hidden. Items are handed to BaseAdapterX.setData in the constructor. Single entries can be hidden
+ * and shown again later: the data always keeps all of them, while adapter positions and the item
+ * count run over the visible ones only.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +53,66 @@
         setData(list);
     }
 
+    /**
+     * Shows or hides every entry labelled with the given string resource. The label is the key
+     * because positions shift as soon as an entry is hidden. A hidden entry stays in the data, so it
+     * returns to its old place. The grid is refreshed only if something changed; a label that no
+     * entry carries is ignored.
+     */
+    public void setItemVisible(@StringRes int name, boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            Item item = getData().get(i);
+            if (item.name == name && item.visible != visible) {
+                item.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the visible entries only, in step with getVisibleItem.
+     */
+    @Override
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (getData().get(i).visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its entry by skipping the hidden ones.
+     */
+    private Item getVisibleItem(int position) {
+        int remaining = position;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            Item item = getData().get(i);
+            if (!item.visible) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The hook always applies because this section always has the card; no top padding is
         // added since there is no title row.
         BaseLayoutView.onLayoutHelperCreate(layoutHelper, null, null);
 
-        // Auto-expand off keeps a short final row at column width; the 11dp bottom and 16dp side
+        // Auto-expand off keeps a short final row at column width, also when it is short because
+        // entries are hidden; the 11dp bottom and 16dp side
         // margins match the titled menu grid.
         layoutHelper.setAutoExpand(false);
         layoutHelper.setMarginBottom(AppUtil.dip2px(11));
@@ -77,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Item item = getData().get(position);
+        Item item = getVisibleItem(position);
 
         ImageView vIcon = (ImageView) holder.itemView.findViewById(R.id.v_icon);
         TextView tvName = (TextView) holder.itemView.findViewById(R.id.tv_name);
@@ -89,13 +144,16 @@
 
     /**
      * icon and name are resource ids for the image and the label, and the click listener is
-     * wrapped in NoDoubleClickListener at bind time.
+     * wrapped in NoDoubleClickListener at bind time. An entry starts out visible; setItemVisible
+     * changes that, so that the grid is refreshed along with it.
      */
     public static class Item {
         private int icon = -1;
         private int name = -1;
 
         private View.OnClickListener onClickListener;
+
+        private boolean visible = true;
 
         public Item(int icon, int name, View.OnClickListener onClickListener) {
             this.icon = icon;
